Every new question restyles all four answer options: both marks are hidden and the text is set back to black, even though only the option that was tapped ever changed. The quiz loads a question after every answer, so this repeats for the whole session. Loading a question should touch only what actually differs, while looking exactly as it does today.

Each time a question loads, `loadQuestion` loops over the four option views. For each one it looks up three children with `findViewById` (`option_item_correct`, `option_item_incorrect`, `option_item_value`). It then hides both marks, sets the option text and sets the text colour to black. That is 12 view-tree lookups and 16 property writes per question. This method runs again one second after every answer, so it is the path that repeats for as long as the screen is open. Yet `onOptionClick` styles only the tapped view `v`: it shows one mark, hides the other and turns that option's text white. The other three options still hold exactly what the previous load gave them, so resetting them again is wasted work.

My plan is to remember which option carries styling and restore only that one. In `onOptionClick`, right after `answering = false`, I store `v` in a new `markedOption` field. `loadQuestion` still sets the text of all four options, because that changes with each question. For the styling, it calls a small helper that hides both marks and sets black text on `markedOption` alone, then clears the field. The helper keeps the restore logic in one place.

I prefer this to the other obvious fix, keeping arrays of child views looked up in `onCreate`. That would still hide marks and recolour all four options on every load. It would also add a second, parallel structure next to `optionViews`. Tracking the one styled option removes the redundant writes as well as 5 of the 12 lookups.

The first load needs special care. Today it also hides every mark and sets black text on all options, whatever the layout declares. I cannot be sure the layout already starts in that state. So a second flag, `optionsReset`, makes the first `loadQuestion` restore all four options once, and every later load restores only the marked one. The sequence in `onNewIntent` also works. If a new intent arrives during the one-second delay, its immediate load restores and clears the marked option, and the later timer load finds `markedOption` null and skips the restore. That view ends up in the same state as with the current code. The tapped view is always one of `optionViews`, because those are the only views that get `onOptionClick`.

Here is an example. After the first question, the user taps option 3 and it is wrong. Today the next load does 12 lookups and sets visibility, text and colour on all four options. With the new code it does 4 lookups for the texts plus 3 for option 3, so 7 lookups and 7 writes, with the same visible result: no marks and all text black. The first load does 16 lookups, slightly more than now, but only once per screen. A test should answer a question, let the timer fire and then check that every option shows neither mark and has black text. That must also hold when the second answer lands on a different option than the first.

@@ -57,6 +57,16 @@
      * True while a question waits for an answer.
      */
     private boolean answering = false;
+    /**
+     * The option tapped for the question on screen, which carries its mark and white text. The
+     * next loadQuestion restores it; null when no option is styled.
+     */
+    private View markedOption = null;
+    /**
+     * False until loadQuestion has restored all four options once, after which only markedOption
+     * needs restoring.
+     */
+    private boolean optionsReset = false;
 
     private void readDifficulty() {
         Bundle bundle = getIntent().getExtras();
@@ -94,18 +104,34 @@
         indexView.setText("第" + LocalConfigStore.questionIndex + "题");
         subjectView.setText(question.optString("subject"));
         this.questionId = question.optInt("id");
-        // Option i reads key "option"+(i+1). Both marks are hidden and the text is set back to
-        // black, which undoes the previous answer's styling.
+        // Option i reads key "option"+(i+1). Only the texts change for every question; the marks
+        // and text colour are restored for all four options on the first load and afterwards only
+        // on the option the last answer styled, since onOptionClick touches no other.
         for (int i = 0; i < optionViews.size(); i++) {
-            View optionView = optionViews.get(i);
-            optionView.findViewById(R.id.option_item_correct).setVisibility(View.INVISIBLE);
-            optionView.findViewById(R.id.option_item_incorrect).setVisibility(View.INVISIBLE);
-            TextView valueView = optionView.findViewById(R.id.option_item_value);
+            TextView valueView = optionViews.get(i).findViewById(R.id.option_item_value);
             valueView.setText(question.optString("option" + (i+1)));
-            valueView.setTextColor(Color.BLACK);
-        }
+        }
+        if (!optionsReset) {
+            for (int i = 0; i < optionViews.size(); i++) {
+                resetOptionStyle(optionViews.get(i));
+            }
+            optionsReset = true;
+        } else if (markedOption != null) {
+            resetOptionStyle(markedOption);
+        }
+        markedOption = null;
         // The close button is shown again only once a new question is in place.
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both marks of one option and sets its text back to black, which undoes an answer's
+     * styling.
+     */
+    private void resetOptionStyle(View optionView) {
+        optionView.findViewById(R.id.option_item_correct).setVisibility(View.INVISIBLE);
+        optionView.findViewById(R.id.option_item_incorrect).setVisibility(View.INVISIBLE);
+        ((TextView)optionView.findViewById(R.id.option_item_value)).setTextColor(Color.BLACK);
     }
 
     private void onOptionClick(View v) {
@@ -116,6 +142,7 @@
             return;
         }
         answering = false;
+        markedOption = v;
         closeView.setVisibility(View.INVISIBLE);
         boolean correct = false;
         // A view id outside the four cases leaves index 0. That equals correctIndex only when
